Estimating the height of a translate-button row fails outright when the roboto font resource cannot be loaded on a device. A height estimate should not bring down the feed over a typeface: the row should still get a usable height in that case, and be measured exactly as today whenever the font loads.

The height estimate builds a KooTextView off screen and styles it like body text before measuring it. One of those steps passes the result of ResourcesCompat.getFont for R.font.roboto straight into setTypeface. That lookup has two ways of failing: it can return null, which setTypeface on a platform text view accepts, or it can throw Resources.NotFoundException when the font resource cannot be retrieved. Nothing here deals with the second, so the exception leaves the method before the view is ever measured, and whoever asked for a height gets a crash.

The typeface is only one input to an estimate, so losing it should cost a little accuracy and nothing more. I catch Resources.NotFoundException around the font lookup alone and use Typeface.DEFAULT instead. Wrapping the whole measurement and returning some fixed number would be cruder: it would throw away the text size and line spacing, which are still perfectly good, and it would also hide a missing dimension resource, which is a packaging mistake that should stay loud. Catching RuntimeException would hide unrelated faults in the same way.

Take a device where roboto loads: getFont returns the typeface, setTypeface receives it, and the measurement is the same under the present and the new lines. Where getFont throws, the present lines never reach setTypeface or setSingleLine; the new ones set the default typeface, carry on to setSingleLine(false) and measure with the same size and spacing. The result may differ by a few pixels from a roboto measurement, though the real button probably falls back to a system face in that situation too. A null from getFont still goes to setTypeface as it does now.

The comment above the styling promises the roboto font unconditionally, so it has to say that this holds only when the font can be loaded. The feed factory creates these items with just the item model, and that needs no change. A test should make the font lookup throw and check that a height comes back, and also check that a successful lookup still hands that very typeface to the view.

@@ -6,6 +6,8 @@
  */
 package com.telrito.feeds.feeditems;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -71,11 +73,20 @@
             AppSession appSession = KuhuApplication.getSession();
             KooTextView kooTextView = new KooTextView(KuhuApplication.getContext());
             // The style matches body text: pixel size from the dimension resource, extra line
-            // spacing of Utils.dpToPx(1.1f) with multiplier 1.0, the roboto font, and wrapping
-            // allowed. Each of these settings changes the measured height.
+            // spacing of Utils.dpToPx(1.1f) with multiplier 1.0, the roboto font when it can be
+            // loaded, and wrapping allowed. Each of these settings changes the measured height.
             kooTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, kooTextView.getContext().getResources().getDimensionPixelSize(R.dimen.koo_palette_text_body_b1_size));
             kooTextView.setLineSpacing(Utils.dpToPx(kooTextView.getContext().getResources(), 1.1f), 1.0f);
-            kooTextView.setTypeface(ResourcesCompat.getFont(kooTextView.getContext(), R.font.roboto));
+            Typeface typeface;
+            try {
+                typeface = ResourcesCompat.getFont(kooTextView.getContext(), R.font.roboto);
+            } catch (Resources.NotFoundException e) {
+                // getFont throws when the font resource cannot be retrieved. This is only an
+                // estimate, so the default typeface is close enough and the size and spacing
+                // above still apply.
+                typeface = Typeface.DEFAULT;
+            }
+            kooTextView.setTypeface(typeface);
             kooTextView.setSingleLine(false);
             // Width may use up to FeedItemHelper.getContentWidth() (AT_MOST) and height is
             // unbounded (UNSPECIFIED), so the view reports its natural wrapped height.
